Every generated panel assembly gets "No Finish" as its default color, whatever the caller wants. Callers should be able to choose the default finish when they create a panel or write the metal info. Calls that name no finish must keep today's result.

Metal type, thickness, width and height all come from the caller, but the finish does not. updateMetalInfo writes the "Default Color" parameter with the literal "No Finish", and neither it nor createPanel takes an argument that could change that. A panel meant to be painted therefore starts as unfinished, and the caller has to repair the template afterwards.

Doing that repair from outside is awkward. The parameter is added to the set inside updateMetalInfo, and its comment says checkListeners runs once after all three parameters are present. Adding a second "Default Color" later would probably leave two entries under one name, and listeners would already have seen the wrong one. It is cleaner to pass the finish in, so the parameter is right the first time. I prefer a longer overload of each method to changing the existing signatures, because the six-argument createPanel is already called with plain doubles and updateMetalInfo is public too. The short forms hand on "No Finish", so the default stays a plain literal like the other labels here.

Today createPanel("Panel", "P1", "Cold Rolled Steel", 0.06, 10.0, 6.0) stores "No Finish" as the default color, and it still does afterwards, now by way of the longer form. The same call with "White" as a seventh argument has no match at present; with the new form it stores "White" under the same "Default Color" name, still as a template parameter with the "MetalColor" unit label. The float version keeps delegating to the double one, so it also keeps "No Finish".

The finish is passed through unchecked, just as the metal type is. Which names are valid probably depends on the metal type, and how an unknown one behaves still has to be checked; if it raises InvalidOperatorException, createPanel logs it and returns the partly built assembly as for any other step. A test should pin both cases: the short call gives "No Finish", and a named finish ends up as the only "Default Color" value. The comments that speak of two overloads need rewording, since there will be three.

@@ -2,8 +2,8 @@
  * Builds a one-panel assembly in two steps. First it writes the metal type, a nominal gauge
  * thickness and a default finish into the assembly's parser as template parameters. Then it
  * creates a part that shares that parser and the assembly's metal, and attaches a pickable
- * rectangular face sized from the given dimensions. Both createPanel overloads end in the double
- * version, and updateMetalInfo runs before the part is given the assembly's metal.
+ * rectangular face sized from the given dimensions. All createPanel overloads end in the one that
+ * takes a finish, and updateMetalInfo runs before the part is given the assembly's metal.
  */
 package com.melrivel.designerAPI;
 
@@ -26,17 +26,21 @@
     }
 
     public static Assembly createPanel(String partName, String partID, String metalType, float thickness, float width, float height) {
-        // Widens the float arguments to double and delegates, so both overloads build the same
-        // assembly.
+        // Widens the float arguments to double and delegates, so the float and double overloads
+        // build the same assembly.
         return PDAFileCreator.createPanel(partName, partID, metalType, thickness, (double) width, (double) height);
     }
 
     public static Assembly createPanel(String partName, String partID, String metalType, double thickness, double width, double height) {
+        return PDAFileCreator.createPanel(partName, partID, metalType, thickness, width, height, "No Finish");
+    }
+
+    public static Assembly createPanel(String partName, String partID, String metalType, double thickness, double width, double height, String defaultColor) {
         Assembly assembly = new Assembly("Panel Assembly");
         // If any step throws InvalidOperatorException, the message is logged and the partly built
         // assembly is still returned rather than null.
         try {
-            updateMetalInfo(assembly, metalType, thickness);
+            updateMetalInfo(assembly, metalType, thickness, defaultColor);
             Parser parser = assembly.getParser();
             Part part = new Part(partName);
             part.setID(partID);
@@ -68,6 +72,13 @@
      * checkListeners once after all three are present.
      */
     public static void updateMetalInfo(Assembly assembly, String metalType, double thickness) throws InvalidOperatorException {
+        updateMetalInfo(assembly, metalType, thickness, "No Finish");
+    }
+
+    /**
+     * Does the same, with the given finish as the default color.
+     */
+    public static void updateMetalInfo(Assembly assembly, String metalType, double thickness, String defaultColor) throws InvalidOperatorException {
         Parser parser = assembly.getParser();
         ParameterSet parameterSet = parser.getLastParameterSubSet();
 
@@ -88,7 +99,7 @@
         param.setUnitDepends("MetalType");
         parameterSet.add(param);
 
-        param = new Parameter("Default Color", "No Finish");
+        param = new Parameter("Default Color", defaultColor);
         param.setTemplate(true);
         param.setUnitLabel("MetalColor");
         parameterSet.add(param);
